The coaching screen forgets which day the user is looking at. Each time a tasks reply arrives it jumps back to today, even if the user has a past or future day open, and the same happens when the system recreates the activity. The user then has to find the day in the calendar again. The open day should stay open across a repeated reply and across recreation, as long as the reply still belongs to the same cut-over period. Otherwise the screen should open on today, as it does now.

The success path of the tasks reply builds a new `CoachingCalendarAdapter`, sets it on the calendar and then calls `scrollToCurrentDay()`. That method scrolls to the last day and selects the first day marked `isToday`. Nothing in this path asks which day was open a moment earlier, so every successful reply ends on today.

The only record of the open day is `calendarAdapter?.selectedPosition`, which is set in `updateCalendarAndContent`. That record lives in the adapter, and the adapter is replaced with each reply, so the choice is lost at the moment it would be useful. On a recreated activity it is worse: `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing of its own from it.

Take a calendar of seven days with today at index 3, where the user has tapped the day at index 5. When a second reply arrives with the same list, the present lines build a new adapter, scroll to index 6 and select index 3. The user has done nothing, yet the rows on screen now belong to another day. Recreation gives the same result, because the activity starts again and waits for its first reply.

I want the activity itself to own the open day. `openDayIndex` holds the position in `taskDays`, and it is set in `updateCalendarAndContent` just after the check that ignores days with no tasks. That place matters: a tap on an empty day returns early and leaves the old day on screen, so the remembered index must not move either. Recording it in `onDaySelected` would get that case wrong.

An index alone is not safe to reuse. The calendar probably moves on by a day at each cut-over, so index 5 would then mean a different day. I therefore store `openDayStageId` next to it, which is the value `stageId` had when the day was opened. `stageId` holds the next cut-over date of the reply, so two replies with the same value belong to the same period, and the index still means the same day.

I considered remembering the distance from today instead. It has the same flaw after a cut-over, because "two days ahead" then names another day. A date on `TaskDay` itself would be the cleanest key, but I would have to check whether the model offers one. The cut-over value is already held as a string in this activity, and when it does not match, the screen simply opens on today.

The decision sits in `findKeptDayIndex()`. It returns `NO_DAY_INDEX` when no cut-over value was recorded or when the value differs from the current `stageId`. It reads the day with `getOrNull`, so an index outside a shorter list, and `NO_DAY_INDEX` itself, which is -1, both give null instead of an exception. It also rejects a day whose `totalTaskCount` is below 1, because `updateCalendarAndContent` would ignore that day anyway. If the kept day is today, it reports nothing to reopen, so the screen keeps the scroll position that `scrollToCurrentDay()` gives today.

With the example again, the second reply carries the same cut-over value, so `findKeptDayIndex()` returns 5. Today at index 3 is selected first, then the calendar scrolls to 5 and the day at 5 is selected. If the reply carries a different cut-over value, the result is `NO_DAY_INDEX` and the screen stays on index 3, as under the present lines.

Selecting today first looks wasteful, but it is deliberate. A future day probably only makes its own unlock view visible and leaves the other panels as the previous selection set them. On a recreated activity there is no previous selection, so those panels would still have their layout defaults. Going through today gives the same panels as a user who opens the screen and taps the future day. The lookup has to come before that step, because selecting today overwrites `openDayIndex`.

This order has two small consequences. The rows are built twice for one reply, which should cost little for a list of daily tasks. If today's rows include the version update row, its screen event is probably also sent before the kept day is shown. The kept day is selected with `isUserDaySelection` set to false, so it should not count as a tap in the analytics.

For recreation, `onSaveInstanceState` writes the index and the cut-over value, and `onCreate` reads them back before anything else is set up. Reading them does not open the day, because the calendar does not exist until the reply arrives. The fields keep the restored values while the activity waits, so a second recreation before the first reply saves the same pair again and loses nothing.

Scrolling needs its own step. `scrollToCurrentDay()` moves to the end of the list, which can leave an early past day off screen. When there is a kept day, `selectOpeningDay()` calls `scrollToPosition` with its index afterwards, and the later request decides where the list comes to rest. Without this the rows would show a day whose calendar item the user may not see.

One assumption remains. I treat an equal cut-over value as meaning the same list of days in the same order. If the server could change the length of the list within one period, the index could point at a neighbouring day. That seems unlikely for a daily calendar, but it should be checked against the service. A value that is formatted differently in each reply would be harmless, since the screen would just open on today.

A test should post two successful replies with the same cut-over value, tap a day that is not today in between, and check that this day's rows are still shown. A second case should change the cut-over value and expect today. A third should save the instance state, build a new activity from it, deliver the reply and expect the kept day, preferably a future one so that the panels are covered too. A last case should tap a day with no tasks and check that the earlier day is the one reopened. The existing Robolectric test builds the activity from its class alone, so it has no saved day and should still land on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a coaching screen that asks for the user's tasks over the event bus and, when the reply
  * arrives, fills the status views and the message box and builds a horizontal calendar of task
- * days, then selects today. Choosing a day rebuilds the task rows. It also switches which panels
+ * days, then selects today, or the day that was open before if the reply belongs to the same
+ * cut-over period. Choosing a day rebuilds the task rows. It also switches which panels
  * are visible depending on whether the day is in the future, in the past, today and finished, or
  * today and unfinished. While the activity is resumed, a handler runnable refreshes the unlock
  * countdown once a second. Tapping a task row finishes the activity and posts a delayed follow-up
@@ -61,6 +62,19 @@
     private var stageId: String? = null
 
     private var calendarAdapter: CoachingCalendarAdapter? = null
+
+    /**
+     * Index in taskDays of the day whose tasks are on screen, or NO_DAY_INDEX before the first
+     * selection. It is kept here because every successful reply builds a new adapter, and it is
+     * saved with the instance state so that a recreated activity can open the same day.
+     */
+    private var openDayIndex: Int = NO_DAY_INDEX
+
+    /**
+     * The stageId that was current when openDayIndex was set. The index is trusted only while a
+     * reply still carries this value, since the calendar moves on at each cut-over.
+     */
+    private var openDayStageId: String? = null
 
     /**
      * Set only in trackForeground, just before the store listing opens; onResume compares it with
@@ -126,6 +140,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // Only remembered here; the day is opened once a reply has brought the calendar.
+            openDayIndex = savedInstanceState.getInt(STATE_OPEN_DAY_INDEX, NO_DAY_INDEX)
+            openDayStageId = savedInstanceState.getString(STATE_OPEN_DAY_STAGE_ID)
+        }
+
         setLayout2(R.layout.activity_coaching)
 
         initViews()
@@ -172,6 +192,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first reply these still hold what onCreate restored, so a second recreation
+        // in a row does not lose the day.
+        outState.putInt(STATE_OPEN_DAY_INDEX, openDayIndex)
+        outState.putString(STATE_OPEN_DAY_STAGE_ID, openDayStageId)
+    }
+
     override fun onDestroy() {
         AnalyticsTracker2.restoreViewIds()
         super.onDestroy()
@@ -239,7 +268,7 @@
                         this,
                         taskDays)
                 mCoachingCalendarRecyclerView.adapter = calendarAdapter
-                this.scrollToCurrentDay()
+                this.selectOpeningDay()
             } else {
                 AppLogger.trace(TAG, "UserTasksResponseEvent - taskDays size is 0 - finish")
                 finish()
@@ -251,6 +280,44 @@
 
     override fun onDaySelected(dayIndex: Int) {
         updateCalendarAndContent(dayIndex, true)
+    }
+
+    /**
+     * Selects the day to show after a successful reply: the day that was open before, if it can
+     * still be trusted, and today otherwise.
+     */
+    private fun selectOpeningDay() {
+        // Looked up first, because selecting today below overwrites openDayIndex.
+        val keptDayIndex = findKeptDayIndex()
+
+        // Today is selected even when another day is kept: a future day only adds its own unlock
+        // view and relies on an earlier selection to have set the other panels, which a recreated
+        // activity has not had.
+        scrollToCurrentDay()
+
+        if (keptDayIndex != NO_DAY_INDEX) {
+            mCoachingCalendarRecyclerView.layoutManager?.scrollToPosition(keptDayIndex)
+            updateCalendarAndContent(keptDayIndex, false)
+        }
+    }
+
+    /**
+     * Returns openDayIndex if it still names a day worth reopening in the current taskDays, or
+     * NO_DAY_INDEX if today should be shown.
+     */
+    private fun findKeptDayIndex(): Int {
+        // Another cut-over date means the same index may now stand for a different day.
+        if (openDayStageId == null || openDayStageId != stageId) {
+            return NO_DAY_INDEX
+        }
+
+        // getOrNull also covers NO_DAY_INDEX and a list that has become shorter. Today needs no
+        // reopening, and a day without tasks could not be selected.
+        val keptDay = taskDays.getOrNull(openDayIndex)
+        if (keptDay == null || keptDay.isToday || keptDay.totalTaskCount < 1) {
+            return NO_DAY_INDEX
+        }
+        return openDayIndex
     }
 
     private fun scrollToCurrentDay() {
@@ -269,7 +336,7 @@
 
     private fun updateCalendarAndContent(dayIndex: Int, isUserDaySelection: Boolean) {
         // Throws if dayIndex is outside taskDays; callers pass only adapter positions or indices
-        // from the loop above.
+        // from the loop above, or an index that findKeptDayIndex has checked.
         val taskDay = taskDays[dayIndex]
 
         // A day with no tasks is ignored completely: the calendar selection, the rows and the
@@ -278,6 +345,11 @@
             AppLogger.debug(TAG, "updateCalendarAndContent ignored since there are no tasks")
             return
         }
+
+        // Remembered only past the check above, so a tap on a day without tasks does not replace
+        // the day that is really on screen.
+        openDayIndex = dayIndex
+        openDayStageId = stageId
 
         calendarAdapter?.selectedPosition = dayIndex
         // Redraws every calendar item so the old selection is cleared as well as the new one
@@ -487,5 +559,16 @@
          * Log tag used by the trace and debug calls above.
          */
         private val TAG = CoachingActivity::class.java.simpleName
+
+        /**
+         * Value of openDayIndex while no day has been selected; never a valid list index.
+         */
+        private const val NO_DAY_INDEX = -1
+
+        /**
+         * Instance state keys for openDayIndex and openDayStageId.
+         */
+        private const val STATE_OPEN_DAY_INDEX = "coaching_open_day_index"
+        private const val STATE_OPEN_DAY_STAGE_ID = "coaching_open_day_stage_id"
     }
 }
